A blood glucose reading can say "this is not a recheck" or "this did not come from an external source" in more than one way: the identifier may be unset, empty or, for the parent entry, 0. Today two readings that agree in everything else are reported as different when they merely use different forms of "none". That makes an unchanged reading look changed. Such readings should compare as equal and have the same hash code. Readings with a real parent or external identifier must still be told apart exactly as now, and the stored field values must stay as they were set.

The two identifiers at issue are ParentEntryId and ExternalEntryID. Both are optional in meaning, and their field comments say how absence is written: a reading that is not a recheck carries 0 as its parent, and a reading that is not synced carries an empty String as its external identifier. Both are plain public String fields with no initial value, though, so an object nobody has filled in holds null in each. Null is therefore a second spelling of "none" that the comments never mention.

The comparison in equals takes these strings literally. For ParentEntryId it checks for null first: if this side is null, any non-null value on the other side makes the readings unequal, and otherwise the two strings must match character for character. ExternalEntryID follows the same pattern. Nothing there knows that null, an empty string and "0" can all mean the same thing, and that is the cause of the problem.

Mixed forms are easy to come by in this program. The chart list controller creates a reading with the no-argument constructor, which leaves both fields null until something sets them. The domain converter copies the parent identifier straight from the domain object, so whatever form of "none" lives there goes through. The DAO tests ExternalEntryID for null before it binds it, so null is an expected value there. A reading that has passed through one of these routes is probably compared with one from another, though I still have to check which screens rely on the result.

Take two readings that match in every field except ParentEntryId, null in the first and "0" in the second. Today the first one's equals enters the null branch, finds a non-null value on the other side and returns false. The hash codes differ too, since null contributes 0 and "0" contributes 48. With the new logic neither side has a parent, so the check passes and the readings are equal. Both contribute 0 to the hash at that step, so the hash codes agree as well.

The external identifier shows a slightly different picture. With "" on one side and null on the other, the hash contribution is already 0 on both sides, because an empty string hashes to 0. Yet equals returns false, since "" does not equal null. Under the new logic both sides count as having no external entry, so they compare equal. The hash result for this pair does not move at all, and only the answer from equals does.

I want the meaning of "none" written once per field and used by both methods. Two small private questions on the object do that: whether it has a parent entry, and whether it has an external entry. If equals and hashCode each spelled out their own conditions, they could drift apart, and equal readings with different hash codes would go missing in hash-based collections. Keeping the questions private also means that other classes see no new members on this data object.

The obvious alternative is to give the fields the default values "0" and "". I decide against it. It would not help with a null or empty value assigned later, which public fields allow at any time, and it would change what a fresh reading carries. The DAO's null test on ExternalEntryID would then take its other path for such readings, and that could alter what gets saved. Interpreting the values at comparison time leaves the data alone.

The two fields do not get identical rules. "0" is documented as the marker for no parent, so it counts as absent only for ParentEntryId. For ExternalEntryID the comment names the empty string alone, so "0" there remains an ordinary value and still differs from null. An empty ParentEntryId is not documented, but it cannot sensibly identify an original entry, so I treat it as absent. I do no trimming: a string of blanks stays a real value in both fields.

Real identifiers have to behave as before. If this reading has parent "17" and the other has "0", the string comparison returns false, and from the opposite side the other one's parent makes the result false as well, so the check stays symmetric. "17" against "18" is still unequal. For any real identifier the hash contribution is still the string's own hash code, so those readings keep their present values.

A test should put null, "" and "0" in ParentEntryId and assert that all pairs are equal in both directions with equal hash codes, then do the same for null and "" in ExternalEntryID. It should also pin the limits: "17" differs from each absent form and from "18", and "0" differs from null as an external identifier. The field comments need an extra sentence each so that the accepted forms are written down beside the fields, and the comment on equals should mention the rule.

@@ -88,6 +88,8 @@
     /**
      * If User is making Recheck then EntryID of Original Entry
      * else 0- M
+     * null and an empty String are also read as "not a Recheck", because a field
+     * that was never filled in has no Original Entry either.
      **/
     public String ParentEntryId;
     /**
@@ -112,7 +114,8 @@
     public int IsFeedbackShown;
     /**
      * Time Stamp of External Entry. Only applicable for Synced Entries:
-     * If entry is not synced this field will be empty String
+     * If entry is not synced this field will be empty String,
+     * or null when it was never filled in. Both mean the same.
      * If entry is Synced this field will hold the Entry Time Stamp - M
      **/
     public String ExternalEntryID;
@@ -195,14 +198,14 @@
         result = prime * result + UOM;
         result = prime * result + IsNormalIndicator;
         result = prime * result
-                + ((ParentEntryId == null) ? 0 : ParentEntryId.hashCode());
+                + (hasParentEntry() ? ParentEntryId.hashCode() : 0);
         result = prime * result + (int) (BGRecheckStartTime ^ (BGRecheckStartTime >>> 32));
         result = prime * result + BGRecheckDuration;
         result = prime * result + (int) (EntryDateTime ^ (EntryDateTime >>> 32));
         result = prime * result + MeterType;
         result = prime * result + IsFeedbackShown;
         result = prime * result
-                + ((ExternalEntryID == null) ? 0 : ExternalEntryID.hashCode());
+                + (hasExternalEntry() ? ExternalEntryID.hashCode() : 0);
         temp = Double.doubleToLongBits(bgValueDecimal);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result
@@ -214,7 +217,28 @@
     }
 
     /**
+     * Tells whether this reading is a recheck of an original entry. null, an empty String and "0"
+     * all stand for "no original entry".
+     */
+    private boolean hasParentEntry() {
+        return ParentEntryId != null
+                && !ParentEntryId.isEmpty()
+                && !"0".equals(ParentEntryId);
+    }
+
+    /**
+     * Tells whether this reading is tied to an external entry. Only null and an empty String stand
+     * for "not synced"; "0" is an ordinary value here.
+     */
+    private boolean hasExternalEntry() {
+        return ExternalEntryID != null
+                && !ExternalEntryID.isEmpty();
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass never equals a BgEntryDTO.
+     * The different ways of writing "no parent entry" are equal to each other, and so are those of
+     * writing "no external entry".
      */
     @Override
     public boolean equals(Object obj) {
@@ -251,8 +275,9 @@
             return false;
         if (IsNormalIndicator != other.IsNormalIndicator)
             return false;
-        if (ParentEntryId == null) {
-            if (other.ParentEntryId != null)
+        // Without a parent on this side, the other side must have none either, in whatever form.
+        if (!hasParentEntry()) {
+            if (other.hasParentEntry())
                 return false;
         } else if (!ParentEntryId.equals(other.ParentEntryId))
             return false;
@@ -266,8 +291,9 @@
             return false;
         if (IsFeedbackShown != other.IsFeedbackShown)
             return false;
-        if (ExternalEntryID == null) {
-            if (other.ExternalEntryID != null)
+        // The same rule holds for entries that were not synced.
+        if (!hasExternalEntry()) {
+            if (other.hasExternalEntry())
                 return false;
         } else if (!ExternalEntryID.equals(other.ExternalEntryID))
             return false;
